In the order list, an order with status "3" still shows its estimated commission exactly like a live one, so users may count on money that will not arrive. Please show that amount crossed out on those orders, leaving the label and masked amounts plain.

The estimate in tv_yg is built from a prefix, a money sign and a price, and nothing in that step looks at the order's status. setPriceSpan only varies text size, so a status "3" order gets the same styling as any other. Status "3" is probably the lapsed state, which makes a normal-looking commission misleading: the amount reads as something still to come.

I want the strike to be part of the text itself. Setting a strike-through flag on the TextView's paint would also work, but it would run through the label, and the flag would have to be cleared again whenever a recycled row moves to another order. A span lives in the SpannableString that is built afresh on each bind, so a reused row cannot inherit it. setPriceSpan already knows where the prefix ends, so the choice belongs there, as an extra argument. The existing seven-argument form passes false, so other money text keeps its present look.

Take status "3" and price "3.20" with showPrice true. Today the row reads "预估佣金 ￥3.20" with size spans only. Afterwards the text and sizes are the same, but a strike covers [5,10), meaning the sign and the amount, while the five-character label stays clean. With status "2" and the same price, no strike is set and the result is what it is now.

The masked case needs a decision. anyOrderFragment passes isMoneyShow to setShowPrice, and when that is false the sign is empty and the amount is "***". A line through asterisks says nothing useful, so I strike only when showPrice is true; switching the amount back on rebinds the rows, so the strike should return with it. A test should pin the span's range for status "3", its absence for another status and for the masked text, and its absence after a struck row is rebound to a live order.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,7 +133,18 @@
      * empty range that sizes no characters.
      */
     private void setPriceSpan(TextView textView, String prefix, String moneySign, String value, int prefixSize, int moneySignSize, int valueSize) {
+        setPriceSpan(textView, prefix, moneySign, value, prefixSize, moneySignSize, valueSize, false);
+    }
+
+    /**
+     * Same text and sizes as above. With strikeAmount true, moneySign and value are also crossed
+     * out, while the prefix stays plain.
+     */
+    private void setPriceSpan(TextView textView, String prefix, String moneySign, String value, int prefixSize, int moneySignSize, int valueSize, boolean strikeAmount) {
         SpannableString spannableString = new SpannableString(prefix + moneySign + value);
+        if (strikeAmount) {
+            spannableString.setSpan(new StrikethroughSpan(), prefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannableString.setSpan(new AbsoluteSizeSpan(CommonUtils.dp2px(mContext, prefixSize)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(CommonUtils.dp2px(mContext, moneySignSize)), prefix.length(), (prefix + moneySign).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(CommonUtils.dp2px(mContext, valueSize)), (prefix + moneySign).length(), (prefix + moneySign + value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -228,7 +240,10 @@
             TextView tvYg = helper.getView(R.id.tv_yg);
             String moneySign = showPrice ? "￥" : "";
             String price = showPrice ? StringUtils.nullToEmpty(item.getPrice()) : "***";
-            setPriceSpan(tvYg, "预估佣金 ", moneySign, price, priceTextSize, priceTextSize, priceSmallSize);
+            // A status "3" order no longer earns its estimate, so the amount is crossed out. The
+            // masked "***" text is never crossed out.
+            boolean strikeAmount = showPrice && isStatusSettled(item.getStatus());
+            setPriceSpan(tvYg, "预估佣金 ", moneySign, price, priceTextSize, priceTextSize, priceSmallSize, strikeAmount);
         } else {
             helper.setGone(R.id.tv_yg, false);
         }
